Every time the home screen opens on Lollipop or later without usage access, it shows the "Permission" dialog again. Users who have decided not to grant usage access, for now or for good, get the same prompt on every launch. The only way to stop it is to grant the permission. The dialog should offer a way to stop asking, and that choice should survive restarts. If the user later grants access, the choice should be forgotten, so that revoking access brings the prompt back. Devices below Lollipop and the existing PERMIT and CANCEL behaviour should stay as they are.

Today the check runs once, in onCreate. On Lollipop and later it asks the AppOpsManager for the "android:get_usage_stats" op through checkOpNoThrow. Only MODE_ALLOWED sets usageAccessGranted to true. Any other mode, MODE_DEFAULT or MODE_IGNORED, leads straight to showUsagePermissionDialog. That dialog has a PERMIT button handled by HomeUsageAccessListener and a CANCEL button with no listener, which only dismisses it. Nothing is remembered between launches.

This matters because of how the screen is entered. onRestart never resumes this activity. It starts SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, so returning to the app usually creates a fresh HomeActivity, and onCreate runs the check again. Settings and theme screens also build intents back to HomeActivity, and each of those arrivals is another fresh onCreate. A user who taps CANCEL therefore sees the prompt again almost immediately, and keeps seeing it. CANCEL is really "not now", and there is no "not ever".

The choice has to persist across activity instances, and the activity is recreated constantly, so a field cannot hold it. SharedPreferences is the natural store on this platform. It needs no new library, only the android.content.SharedPreferences import. The file already imports Context, so Context.MODE_PRIVATE is available for getSharedPreferences. I will use a private preferences file for this screen, named by a PREFS_NAME constant, with one boolean key, KEY_SKIP_USAGE_PROMPT, that defaults to false. The default matters: an install where nothing has been written yet must behave exactly as today and show the dialog.

For the button I use the dialog's neutral slot. The positive slot is PERMIT and the negative slot is CANCEL, and both keep their labels and handlers, so the existing comment about CANCEL only dismissing stays true. The neutral button gets an anonymous DialogInterface.OnClickListener that writes true to the preference. That listener needs the android.content.DialogInterface import. I considered putting it in a separate listener class, as PERMIT does with HomeUsageAccessListener. But that would mean a new file, and the handler is a single preference write that calls back into the activity. An inner anonymous class keeps it in one place. The activity itself implements View.OnClickListener, but the anonymous class's onClick takes a DialogInterface and an int, so the two do not clash.

Two small private helpers keep the preference access readable: isUsagePromptSuppressed and setUsagePromptSuppressed, both built on a getHomePreferences accessor. The setter uses edit().putBoolean(...).apply(). apply is asynchronous, and that is enough here because the next read happens in a later onCreate. commit would only block the UI thread for no gain.

The decision in onCreate changes in one spot. If usageAccessGranted is true and the suppression flag is set, the flag is cleared. If access is not granted, the dialog is shown only when the flag is not set. Clearing on grant is the behaviour the task asks for. Without it, a user who once said "don't ask again" and later granted access would get no prompt if they revoked it, and the app would quietly stop working. I considered clearing the flag unconditionally whenever access is granted. But that writes to the preferences on every launch, so I read first and write only when the flag is actually true.

The assignment to usageAccessGranted does not change. onPause still finishes the activity exactly when usageAccessGranted is true, so suppression only controls whether the dialog appears. It does not affect the lifecycle. Below Lollipop the whole branch is skipped as before. The flag is never read or written there, usageAccessGranted stays false, and onPause never finishes the activity.

A concrete case: a Lollipop device with mode MODE_IGNORED and no preference stored. Before and after, usageAccessGranted is false and the dialog appears. Suppose the user taps DON'T ASK AGAIN. The dialog dismisses and skip_usage_prompt becomes true. On the next launch through the splash screen, mode is still MODE_IGNORED. The present code shows the dialog again; the new code reads true and shows nothing. Later the user grants access in system settings, so on the next onCreate mode is MODE_ALLOWED. Both versions set usageAccessGranted to true and show no dialog. The new code also finds the flag set and writes false. If access is then revoked, mode goes back to MODE_IGNORED, the flag reads false, and the dialog returns.

One more edge: the dialog is rebuilt when the activity is recreated after rotation, as it is today. If the user taps the neutral button after the rotation, the write lands in the same preferences file, because the file is per app and not per instance. Nothing stale can linger across instances. There is no guard against the dialog being shown twice in one instance, but that cannot happen anyway, because onCreate is the only caller of showUsagePermissionDialog.

The file's header comment describes the dialog and when it appears. It currently says the dialog is shown whenever the op is not allowed, which would become false. I am rewording it to mention the stored choice and the reset on grant. The comment inside onCreate about checkOpNoThrow and MODE_ALLOWED stays accurate, since the granted test itself is untouched.

Nothing outside this class needs to change. The other activities that navigate here only construct a plain intent to HomeActivity and rely on nothing I touch. The public shape of the class stays the same: usageAccessGranted and nextIntent keep their names and package visibility, and everything new is private.

A test should cover four things. First, with no stored preference and a non-allowed mode, the dialog is shown. Second, after the neutral button sets the flag, a new instance with the same mode shows no dialog. Third, an instance created with MODE_ALLOWED clears a previously set flag, so a later non-allowed mode shows the dialog again. Fourth, PERMIT and CANCEL leave the preference untouched. A Robolectric-style test can control the app-op mode and inspect the latest dialog and the shared preferences directly.

@@ -1,8 +1,10 @@
 /*
  * Main menu linking to the theme, app-lock list and settings screens plus a popup privacy menu,
  * with a banner ad loaded on create. On Lollipop and later it checks the usage-stats app-op and,
- * when it is not allowed, shows a dialog whose PERMIT button is handled by
- * HomeUsageAccessListener. usageAccessGranted decides whether the screen closes itself on pause,
+ * when it is not allowed and the user has not asked to stop being prompted, shows a dialog whose
+ * PERMIT button is handled by HomeUsageAccessListener and whose DON'T ASK AGAIN button stores
+ * that choice until access is granted. usageAccessGranted decides whether the screen closes
+ * itself on pause,
  * and coming back to a stopped instance always goes through SplashActivity instead of resuming
  * here.
  */
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
@@ -26,8 +30,21 @@
 import com.google.android.gms.ads.AdView;
 
 public class HomeActivity extends Activity implements View.OnClickListener {
+	// Preference file and key remembering that the user asked not to see the usage-access
+	// prompt again; the key is cleared once access is granted.
+	private static final String PREFS_NAME = "home_prefs";
+	private static final String KEY_SKIP_USAGE_PROMPT = "skip_usage_prompt";
 	boolean usageAccessGranted;
 	Intent nextIntent;
+	private SharedPreferences getHomePreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	private boolean isUsagePromptSuppressed() {
+		return getHomePreferences().getBoolean(KEY_SKIP_USAGE_PROMPT, false);
+	}
+	private void setUsagePromptSuppressed(boolean suppressed) {
+		getHomePreferences().edit().putBoolean(KEY_SKIP_USAGE_PROMPT, suppressed).apply();
+	}
 	private void showUsagePermissionDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Permission");
@@ -37,6 +54,13 @@
 		builder.setMessage(strName + " app. need a special permission without permission application will not work properly.");
 		builder.setPositiveButton("PERMIT", new HomeUsageAccessListener(this));
 		builder.setNegativeButton("CANCEL", null);
+		// Remembers the refusal so later launches skip the prompt until access is granted.
+		builder.setNeutralButton("DON'T ASK AGAIN", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setUsagePromptSuppressed(true);
+			}
+		});
 		builder.create().show();
 	}
 	@Override
@@ -102,7 +126,13 @@
 			// granted, so MODE_DEFAULT or MODE_IGNORED shows the dialog.
 			int mode = appOpsManager.checkOpNoThrow("android:get_usage_stats", Process.myUid(), getPackageName());
 			usageAccessGranted = mode == AppOpsManager.MODE_ALLOWED;
-			if (!usageAccessGranted) {
+			if (usageAccessGranted) {
+				// A granted permission drops an earlier "don't ask again" choice, so the prompt
+				// returns if access is revoked later.
+				if (isUsagePromptSuppressed()) {
+					setUsagePromptSuppressed(false);
+				}
+			} else if (!isUsagePromptSuppressed()) {
 				showUsagePermissionDialog();
 			}
 		}
